A wallet record hands out its amounts and business type exactly as they arrive, even when one is missing, blank or not a number. The wallet details row depends on all of them, so one bad field can break the row or give it a wrong direction. Reading a record should always give decimal amounts, without surrounding spaces. A bad before or after amount must not suggest a rise or fall that nobody recorded, and a bad change amount should follow from the balances where they allow it. A missing business type should read as empty text. Well-formed records must read as they do today.

The record keeps its amounts as strings, and the three amount getters simply return the fields. Nothing between the received data and the reader asks whether a string is a number. If the change amount is absent, getChangAmount returns null; if it is blank or some placeholder text, that text goes straight out. The same holds for getBeforAmount and getAfterAmount.

That matters because of how the values are used. WalletDetailsAdapter passes getChangAmount to MathUtil.numStayNum with 8 places, and by the comment on the field it takes the sign of the row from comparing afterAmount with beforAmount. Both steps need numbers. I have not checked what numStayNum does with null or with text, but a numeric helper probably throws or returns something meaningless, and either spoils a row in the wallet details.

The business type has a similar weakness, and the code already admits it. The comment on busiType says that equals is called on it and so it must be non-null in the adapter, yet getBusiType returns the field with no such assurance. A requirement written only in a comment does not hold when the data lacks the field.

I want the remedy in this class, because the record is the one place that has all three amounts together. The adapter could guard each call, but every other reader would then need the same guards. The rule for a bad amount also depends on its neighbours: a sensible stand-in for the before amount comes from the after amount, and one for the change comes from both. That is knowledge about the record, not about a list row.

Within the class I choose the getters over the setters. Setters run one at a time and in no fixed order, so setBeforAmount cannot know whether a usable after amount is still to come. Whatever fills the record may also write the fields directly, in which case a check in a setter never runs. Working at read time avoids both problems, and it leaves the fields holding what was received, so the header comment stays true once it says that the getters fill in for unusable values.

The plain choice for a bad before or after amount would be zero, and I reject it as the first resort. Suppose beforAmount is missing and afterAmount is "7.5". With zero for the before side, the comparison says the balance rose by everything in it, and the row claims an income that may really have been a payment. Using the other side instead makes the two equal, so the comparison finds neither a rise nor a fall. Zero is left for the case where neither side is usable, and there the two sides are again equal.

It is tempting to rebuild the missing side from the change amount, since before, after and change are tied together. The trouble is the sign. The field comment says the adapter does not take its sign from changAmount, which suggests the value may arrive unsigned for payments too. Adding or subtracting it would then be a guess about direction, the very thing I want to avoid.

In the other direction the arithmetic is sound. When changAmount is unusable but both balances are good, the size of the change is their difference. I return it without a sign, because the direction already comes from the comparison and a minus here could end up doubled in the row. If either balance is bad as well, there is nothing to compute from and the change reads as "0".

Take a payment with beforAmount "10", afterAmount "7.5" and no changAmount. Today the getters give "10", "7.5" and null, and the null goes to the formatter. With the new getters the first two are the same strings, and the change is the absolute value of 7.5 minus 10, which reads "2.5". The row can show the true amount, and the comparison still finds a fall.

Now take beforAmount missing, afterAmount "7.5" and changAmount "2.5". Today the before side is null when the comparison needs it. Afterwards both sides read "7.5" and the change still reads "2.5", so the amount is kept and no direction is invented. How the adapter treats two equal balances still has to be checked; it probably falls into one of its two colours, and if that looks misleading, a neutral look belongs there.

For the test of usability I parse with BigDecimal and treat a NumberFormatException as unusable. It is exact, which suits amounts formatted to 8 places, and it rejects "NaN", which a double parse accepts. It does not accept surrounding spaces, so I trim before parsing and return the trimmed string as well; otherwise a value I had judged usable could still fail in a reader that is equally strict. Text with grouping commas counts as unusable, since guessing at a locale would be worse.

A usable amount goes out as its own text, not as a reprint of the parsed number, so "10.00" stays "10.00". Only the computed difference is printed from a BigDecimal, and there I use toPlainString. A difference of 0.00000001 would come out of toString as "1E-8", an awkward thing to pass on as an amount, while the plain form keeps the digits.

For the business type, null becomes an empty string. That makes the equals call in the adapter safe, and it does not match the transfer type, so a record without a type is not treated as a transfer. Unknown but present types pass through untouched, because this class has no list of valid ones. The cost of all this is that a caller can no longer tell a missing amount or type from its stand-in through these getters. The adapter, the one reader I know of, has no visible need for that in the way it uses them, but any code that tests these getters for null should be looked for.

A test should pin down that well-formed values come back character for character, including trailing zeros, and that padded ones lose only the padding. It should cover null, blank and non-numeric text for each amount: one bad balance equals the other, two bad balances both read "0", and a bad change gives the unsigned difference for a rise and for a fall alike. It should also include a very small difference to guard the plain notation, a bad change together with one bad balance giving "0", and a null business type reading as empty text.

@@ -2,10 +2,19 @@
  * Holds one wallet account change record as received, with every amount, the time and the type
  * kept as strings. WalletDetailsAdapter reads the before, after and change amounts for sign and
  * color, the business type and login name for the label, and the change time as shown.
+ * The fields keep what was received. The getters of the amounts and of the business type fill in
+ * for values that are missing or unusable, so that a reader can always compare and format them.
  */
 package com.solririx.social.assets.bean;
 
+import java.math.BigDecimal;
+
 public class WalletRecordBean {
+
+    /**
+     * Given for an amount when the record holds nothing to derive it from.
+     */
+    private static final String ZERO_AMOUNT = "0";
 
     private String uid;
     private String accUid;
@@ -16,15 +25,24 @@
     private AccTypeBean accType;
     /**
      * The amount of this change. The adapter formats it to 8 places but takes its sign from
-     * comparing afterAmount with beforAmount, not from this value.
+     * comparing afterAmount with beforAmount, not from this value. May be missing or malformed
+     * as received, see getChangAmount.
      */
     private String changAmount;
+    /**
+     * The balance before the change. May be missing or malformed as received, see
+     * getBeforAmount.
+     */
     private String beforAmount;
+    /**
+     * The balance after the change. May be missing or malformed as received, see
+     * getAfterAmount.
+     */
     private String afterAmount;
     private String changTime;
     /**
      * Compared with the transfer literal in WalletDetailsAdapter. Because equals is called on it,
-     * it must be non-null there.
+     * it must be non-null there, which getBusiType ensures.
      */
     private String busiType;
     private String differentiateType;
@@ -66,24 +84,44 @@
         this.accType = accType;
     }
 
+    /**
+     * Gives the received change amount if it is a decimal number. Otherwise gives the difference
+     * between beforAmount and afterAmount without a sign, or zero if either of them is unusable.
+     */
     public String getChangAmount() {
-        return changAmount;
+        if (parseAmount(changAmount) != null) {
+            return changAmount.trim();
+        }
+        BigDecimal before = parseAmount(beforAmount);
+        BigDecimal after = parseAmount(afterAmount);
+        if (before == null || after == null) {
+            return ZERO_AMOUNT;
+        }
+        return after.subtract(before).abs().toPlainString();
     }
 
     public void setChangAmount(String changAmount) {
         this.changAmount = changAmount;
     }
 
+    /**
+     * Gives the received balance if it is a decimal number. Otherwise gives the balance after the
+     * change, so that comparing the two shows neither a rise nor a fall.
+     */
     public String getBeforAmount() {
-        return beforAmount;
+        return usableAmount(beforAmount, afterAmount);
     }
 
     public void setBeforAmount(String beforAmount) {
         this.beforAmount = beforAmount;
     }
 
+    /**
+     * Gives the received balance if it is a decimal number. Otherwise gives the balance before
+     * the change, so that comparing the two shows neither a rise nor a fall.
+     */
     public String getAfterAmount() {
-        return afterAmount;
+        return usableAmount(afterAmount, beforAmount);
     }
 
     public void setAfterAmount(String afterAmount) {
@@ -98,7 +136,13 @@
         this.changTime = changTime;
     }
 
+    /**
+     * Never null. A record received without a type gives an empty string.
+     */
     public String getBusiType() {
+        if (busiType == null) {
+            return "";
+        }
         return busiType;
     }
 
@@ -131,6 +175,34 @@
     }
 
     /**
+     * Picks the first of the two balances that is a decimal number, without surrounding spaces,
+     * or zero if neither is.
+     */
+    private static String usableAmount(String amount, String otherAmount) {
+        if (parseAmount(amount) != null) {
+            return amount.trim();
+        }
+        if (parseAmount(otherAmount) != null) {
+            return otherAmount.trim();
+        }
+        return ZERO_AMOUNT;
+    }
+
+    /**
+     * Reads an amount as received. Gives null if it is missing, blank or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Plain holder whose fields are set through setters. It carries no checks on value or name.
      */
     public static class AccTypeBean {
